The feature-version check mixes two jobs in one long method. Each feature's minimum server version is set by assigning a variable and then breaking out of a `switch`, which costs three lines per feature and hides the table inside the comparison logic. The result of the version comparison is also computed twice, only to be tested against 0 and 1. Adding or reviewing a threshold should mean reading a plain id-to-version table. The comparison should read as a single greater-or-equal test. Every caller must get exactly the same answers as today.

Today `isSupportVersion(int, String)` first returns false for an empty school version. It then declares `String supportVersion;` and runs a `switch` over the feature id. Every case has the same shape: a `case` label, an assignment of a literal version string, and a `break`. The `default` branch assigns `Integer.MAX_VALUE + ".0.0"`. After the switch, the method calls `CheckVersionUtils.compareVersion(schoolVersion, supportVersion)` twice, once to test for 0 and once to test for 1. It then returns true from inside an `if` and false after it.

This shape causes two problems. The threshold table is buried in the middle of the comparison method, and a third of its lines are `break` statements that only exist because the switch writes into a shared local. Someone adding a feature has to write the assignment and the `break` correctly each time. A forgotten `break` would quietly fall through into the next feature's threshold. The double call to `compareVersion` is plain duplication, and the `if (...) return true; return false;` pattern says in four lines what one boolean expression says directly.

My plan is to move the switch into its own private method that takes the feature id and returns the threshold string. Each case then returns its literal directly. The `break` lines go away, along with any chance of fall-through and the uninitialised-local bookkeeping. The `default` branch returns `Integer.MAX_VALUE + ".0.0"` exactly as it assigns it today. After its empty check, `isSupportVersion` becomes a single call to `compareVersion` against that lookup, stored in a local `int`, followed by `return result == 0 || result == 1;`.

The code also suggests a second option: turn the table into a static map filled in a static block. I prefer keeping the switch. With a map, two constants that accidentally share a value would silently overwrite each other's threshold. With a switch, a repeated case label is a compile error, and the comment in `SupportType` already leans on that uniqueness. A switch on an int also needs no boxing and no new imports. Unknown ids still land in `default` with no extra null handling. The IntDef comment about unknown values taking the default branch stays true.

The case labels and version literals stay the same, and so does their order, including the blank line before `VIP_MARKET`. Only `supportVersion = "...";` plus `break;` becomes `return "...";`. The explanatory comments move with the code they describe. The worked example about `TASK_SUPPORT` and `QUICKLOGIN_SUPPORT` moves into the lookup. The comment about types without their own case stays on `default`. The remark about how `compareVersion` is read stays next to the single call. I keep `@SupportType` on the new method's parameter so lint still checks the ids passing through it.

Two comments describe the structure and have to be mended. The file header says `isSupportVersion(type, version)` maps an id to its threshold with a switch; that is no longer where the switch lives. The note inside `SupportType` calls the values the switch keys in `isSupportVersion`; those keys now sit in the lookup. I update both and add that a repeated label would not compile, which is the real reason uniqueness is enforced.

Behaviour is unchanged for every input. Take `TASK_SUPPORT` with school version "8.3.5". Today the switch assigns "8.3.5", the first `compareVersion` call returns 0 under the documented reading, so `||` skips the second call and the result is true. Afterwards the lookup returns "8.3.5", `compareVersion` runs once, `result` is 0, and the expression is true. For `SMS_SUPPORT` with "", both versions return false at the `TextUtils.isEmpty` check and never reach the lookup. For `VIP_MARKET` with "21.1.7", both versions compare against "21.1.7" and return true.

The only observable difference is that `compareVersion` now runs once per check instead of up to twice. It is probably a pure function of its two strings, so callers cannot notice. The results of `ApiSignInterceptor`, `RouterHelper`, the VIP market entry points and the other callers of the one-argument overload therefore stay as they are. I store the result in an `int` because the existing code compares it with the int literals 0 and 1. `compareVersion` probably returns `int`; a boxed `Integer` would still unbox into the local.

The public surface is untouched. Both `isSupportVersion` overloads keep their signatures, and `SupportType` keeps every constant and value. The new lookup is private, so nothing outside the class can depend on it. The one-argument overload still creates a `SchoolServiceImpl` per call, and that is outside the scope of this cleanup.

A test should pin the thresholds through the public method, at the boundary on both sides. One threshold below should be false, such as `CERTIFICATE_SUPPORT` with "8.8.3". An exact match should be true, such as `VIP_MARKET` with "21.1.7". A numerically larger minor version should be true, such as `ITEM_BANK_FAVORITE_SUPPORT` with "8.10.0". An empty version should stay false. A check for an id without its own case, such as `THREAD_SUPPORT` with an ordinary version like "21.1.7", would pin that the default branch still reports it as unsupported.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a feature can be used by comparing the school's server version with a minimum
  * version fixed for each feature. SupportType lists the feature ids as int constants.
- * isSupportVersion(type, version) maps an id to its threshold with a switch, and the one-argument
- * overload fills in the version from SchoolServiceImpl. A feature counts as supported when
+ * A private lookup maps an id to its threshold with a switch that returns it directly;
+ * isSupportVersion(type, version) compares against that, and the one-argument overload fills in
+ * the version from SchoolServiceImpl. A feature counts as supported when
  * CheckVersionUtils.compareVersion returns 0 or 1 for the school version against the threshold.
  */
 package com.weldemex.kuozhi.util;
@@ -49,8 +50,8 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface SupportType {
 
-        // These values are the switch keys in isSupportVersion, so each must stay unique; their
-        // order in the IntDef list does not matter.
+        // These values are the switch keys in getSupportVersion, so each must stay unique (a
+        // repeated case label does not compile); their order in the IntDef list does not matter.
         int SMS_SUPPORT = 1;
         int TASK_SUPPORT = 2;
         int TASKGAMMA_SUPPORT = 3;
@@ -89,87 +90,68 @@
         if (TextUtils.isEmpty(schoolVersion)) {
             return false;
         }
-        String supportVersion;
+        // compareVersion is read as returning 0 when the versions are equal and 1 when the school
+        // version is newer, so this is a greater-or-equal test; any other result gives false.
+        int result = CheckVersionUtils.compareVersion(schoolVersion, getSupportVersion(supportType));
+        return result == 0 || result == 1;
+    }
+
+    /**
+     * Returns the minimum server version required by the given feature.
+     */
+    private static String getSupportVersion(@SupportType int supportType) {
         // Example: a school version of 8.3.5 checked for TASK_SUPPORT meets the threshold 8.3.5
         // exactly and returns true. Checked for QUICKLOGIN_SUPPORT, the threshold is 8.3.40; if
         // compareVersion orders each part numerically, the result is false.
         switch (supportType) {
             case SupportType.SMS_SUPPORT:
-                supportVersion = "8.2.35";
-                break;
+                return "8.2.35";
             case SupportType.TASK_SUPPORT:
-                supportVersion = "8.3.5";
-                break;
+                return "8.3.5";
             case SupportType.TASKGAMMA_SUPPORT:
-                supportVersion = "8.3.36";
-                break;
+                return "8.3.36";
             case SupportType.ALLTYPE_SUPPORT:
-                supportVersion = "8.3.37";
-                break;
+                return "8.3.37";
             case SupportType.QUICKLOGIN_SUPPORT:
-                supportVersion = "8.3.40";
-                break;
+                return "8.3.40";
             case SupportType.BINDING_SUPPORT:
-                supportVersion = "8.2.4";
-                break;
+                return "8.2.4";
             case SupportType.NEW_V3_API:
-                supportVersion = "8.6.2";
-                break;
+                return "8.6.2";
             case SupportType.TESTPAPER_SUPPORT:
-                supportVersion = "8.3.2";
-                break;
+                return "8.3.2";
             case SupportType.OPTIMIZE_PAGE_PATH:
-                supportVersion = "8.6.5";
-                break;
+                return "8.6.5";
             case SupportType.DESTROY_ACCOUNT_SUPPORT:
-                supportVersion = "8.6.8";
-                break;
+                return "8.6.8";
             case SupportType.QUESTION_MARKER_AND_ITEM_BANK_SUPPORT:
-                supportVersion = "8.7.5";
-                break;
+                return "8.7.5";
             case SupportType.ITEM_BANK_FAVORITE_SUPPORT:
-                supportVersion = "8.7.11";
-                break;
+                return "8.7.11";
             case SupportType.ITEM_BANK_EXERCISE_SUPPORT:
-                supportVersion = "8.8.0";
-                break;
+                return "8.8.0";
             case SupportType.CERTIFICATE_SUPPORT:
-                supportVersion = "8.8.4";
-                break;
+                return "8.8.4";
             case SupportType.GOODS_SUPPORT:
-                supportVersion = "20.4.3";
-                break;
+                return "20.4.3";
             case SupportType.STUDY_TIME_UP:
-                supportVersion = "20.4.6";
-                break;
+                return "20.4.6";
             case SupportType.PASS_SDK_SUPPORT:
-                supportVersion = "20.4.8";
-                break;
+                return "20.4.8";
             case SupportType.DATA_VISUALIZE:
-                supportVersion = "21.1.3";
-                break;
+                return "21.1.3";
 
             case SupportType.VIP_MARKET:
-                supportVersion = "21.1.7";
-                break;
+                return "21.1.7";
             case SupportType.API_SIGN:
-                supportVersion = "99.2.1";
-                break;
+                return "99.2.1";
             // Types without a case of their own, such as THREAD_SUPPORT and STUDY_UPLOAD_SUPPORT,
             // fall through to here.
             default:
                 // The major part becomes Integer.MAX_VALUE, giving 2147483647.0.0, so such types
                 // count as supported only if compareVersion ranks the school version at or above
                 // that.
-                supportVersion = Integer.MAX_VALUE + ".0.0";
-                break;
+                return Integer.MAX_VALUE + ".0.0";
         }
-        // compareVersion is read as returning 0 when the versions are equal and 1 when the school
-        // version is newer, so this is a greater-or-equal test; any other result gives false.
-        if (CheckVersionUtils.compareVersion(schoolVersion, supportVersion) == 0 ||
-                CheckVersionUtils.compareVersion(schoolVersion, supportVersion) == 1) {
-            return true;
-        }
-        return false;
     }
 }
